The two dialog factory methods repeat the same setup: header, message, body view, header line and the outside-touch rule. The two click wrappers also repeat the step that takes the dialog from the clicked view's tag and dismisses it. Any change to how these dialogs are built or closed has to be made twice, and the copies can drift. The Submit and Cancel buttons also each get their own wrapper, even though one wrapper already tells them apart by view id. The construction and dismissal should live in one place each. Every dialog must still look and behave exactly as it does today.

The class has two `createDialogWithId` overloads, one taking a `BCDialogCommandCancel` and returning `BCCustomDialog`, the other taking a `BCDialogCommand` and returning `Dialog`. Both create a `BCCustomDialog` and make the same calls in the same order: `setHeader`, `setMessage`, `setPositiveButton`, `setView`, `setHeaderLineVisibility(View.VISIBLE)`, an optional `setNegativeButton` with `R.string.label_cancel`, and finally `setCanceledOnTouchOutside(false)`. They differ in only three things. The positive label is `label_submit` in one and `label_ok` in the other. The listener differs. The Cancel button is unconditional in the first and depends on `isNegativeButtonRequired` in the second.

The same duplication appears in the listeners. `CommandWrapper.onClick` and `CommandWrapperCancel.onClick` both start by casting `view.getTag()` to `Dialog` and calling `dismiss()`, and only then do something specific. The comment in `CommandWrapper` explains the ordering rule, that the command runs with the dialog already closed. The other wrapper follows the same rule silently. If someone later changes how the dialog is found or closed, they have to find both copies.

There is a smaller oddity in the Cancel overload. It builds `new CommandWrapperCancel(command)` twice, once per button. That wrapper does not care which button it is attached to, because it inspects `view.getId()` against `R.id.btn_positive` and `R.id.btn_negative`. One instance serves both buttons equally well, the same way `DISMISS` is already shared across every dialog because it holds no per-dialog state.

For the builder, I want a private static helper that takes the context, header id, message id, body view, positive label id, positive listener and a negative listener that may be null. It makes the calls in exactly the order they happen today, adds the Cancel button only when the negative listener is non-null, and returns the `BCCustomDialog`. I considered a simpler helper that covers only the shared calls and leaves the buttons to each overload. That would force the buttons to be set after `setView` and `setHeaderLineVisibility` rather than around them. I don't know whether `BCCustomDialog` is sensitive to that order; it probably isn't, but passing the buttons in keeps the call sequence identical and removes the question.

Using null as "no Cancel button" is safe here. The Cancel overload always passes its shared wrapper, so that dialog keeps its unconditional Cancel button. It also keeps ignoring `isNegativeButtonRequired`, as it does now. The OK overload passes `DISMISS` when `isNegativeButtonRequired` is true and null otherwise, which is the present `if`. Fixing the ignored flag would change what callers see, so it stays out of this work.

For the listener parameter types, I use a new private abstract base class rather than `View.OnClickListener`. Both wrappers will extend it. Typing the helper's parameters with it documents that every button on these dialogs dismisses the dialog before acting. It also means whatever parameter type `setPositiveButton` and `setNegativeButton` declare, probably `View.OnClickListener`, still accepts what is passed, since the argument implements `View.OnClickListener` just as the classes passed today do.

The base class implements `View.OnClickListener` with a final `onClick`. That method does the tag lookup and the dismissal, then calls an abstract `onDismissed(View)`. Making `onClick` final keeps a future subclass from skipping the dismissal or reordering it. The comment about the command acting on an already closed dialog moves there, since it now describes the shared behaviour. `CommandWrapper.onDismissed` calls `mCommand.execute()`. `CommandWrapperCancel.onDismissed` keeps the id dispatch exactly as written, including its comment that a view with neither id only dismisses.

I deliberately leave the mapping inside that dispatch untouched. `btn_positive` leads to `executeCancel()` and `btn_negative` leads to `executeOk()`. The names read oddly, but the implementations in the activities probably rely on the current pairing. Swapping it inside a consolidation would silently change what Submit and Cancel do.

`DISMISS` stays declared as `CommandWrapper` around `BCDialogCommand.NO_OPERATION`. Its comment remains accurate, because it still holds no per-dialog state and its command does nothing. The file header says the Submit and Cancel buttons share one wrapper type. After this work they share one wrapper instance, so I reword that phrase; the rest of the header is still true. The comment about outside touches moves with the `setCanceledOnTouchOutside(false)` call into the helper. `Dialog` is still imported and used, both as the second overload's return type and in the base class.

Public surface does not change. Both overload signatures, return types and names stay as they are. The activities that call `BCDialog.createDialogWithId` and assign the result to a `Dialog` keep compiling and get the same kind of object.

Consider a call with a `BCDialogCommandCancel`, header and message ids, a body view and `isNegativeButtonRequired` set to false. Today it yields a dialog with a Submit and a Cancel button, each holding its own `CommandWrapperCancel`. Tapping Submit dismisses the dialog and runs `executeCancel()`. Afterwards the dialog is identical except that both buttons hold the same wrapper instance; tapping Submit still dismisses and runs `executeCancel()`, and tapping Cancel still dismisses and runs `executeOk()`. A `BCDialogCommand` call with the flag false gives only an OK button today and afterwards; with the flag true it gives OK plus a Cancel button backed by `DISMISS` in both cases. Tapping that Cancel button dismisses the dialog and runs the no-op command.

A test should pin down, for each overload and each value of the flag, which buttons exist and which label the positive button carries. It should check that every button click dismisses the tagged dialog before the command method runs, and that a click whose view id matches neither button only dismisses. It should also check that both Cancel-overload buttons now hold the same listener instance and still reach the same command methods as before.

@@ -1,7 +1,7 @@
 /*
  * Builds BCCustomDialog instances whose buttons run caller commands through click-listener
  * wrappers. The BCDialogCommandCancel overload adds Submit and Cancel buttons that share one
- * wrapper type, which tells the buttons apart by view id. The BCDialogCommand overload adds OK
+ * wrapper instance, which tells the buttons apart by view id. The BCDialogCommand overload adds OK
  * and, when asked, a Cancel button that only closes the dialog. Each wrapper fetches the dialog
  * from the clicked view's tag, dismisses it and then runs the command, and neither dialog closes
  * on an outside touch.
@@ -34,41 +34,65 @@
             final BCDialogCommandCancel command,
             final int headerId, final int messageId, final View bodyView, final boolean isNegativeButtonRequired)
     {
+        // Both buttons share one wrapper, which tells them apart by view id.
+        final CommandWrapperCancel wrapper = new CommandWrapperCancel(command);
+        return createDialog(context, headerId, messageId, bodyView,
+                R.string.label_submit, wrapper, wrapper);
+    }
+    public static Dialog createDialogWithId(final Context context,
+            final BCDialogCommand command,
+            final int headerId, final int messageId, final View bodyView, final boolean isNegativeButtonRequired)
+    {
+        return createDialog(context, headerId, messageId, bodyView,
+                R.string.label_ok, new CommandWrapper(command),
+                isNegativeButtonRequired ? DISMISS : null);
+    }
+
+    /**
+     * Builds the dialog both overloads share; a null negative listener leaves out Cancel.
+     */
+    private static BCCustomDialog createDialog(final Context context, final int headerId,
+            final int messageId, final View bodyView, final int positiveLabelId,
+            final DismissingClickListener positiveListener,
+            final DismissingClickListener negativeListener)
+    {
         BCCustomDialog dialog = new BCCustomDialog(context);
-            dialog.setHeader(headerId);
-            dialog.setMessage(messageId);
-            dialog.setPositiveButton(R.string.label_submit,
-                    new CommandWrapperCancel(command));
-            dialog.setView(bodyView);
-            dialog.setHeaderLineVisibility(View.VISIBLE);
-            dialog.setNegativeButton(R.string.label_cancel,
-                    new CommandWrapperCancel(command));
+        dialog.setHeader(headerId);
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(positiveLabelId, positiveListener);
+        dialog.setView(bodyView);
+        dialog.setHeaderLineVisibility(View.VISIBLE);
+        if(negativeListener != null){
+            dialog.setNegativeButton(R.string.label_cancel, negativeListener);
+        }
         // Outside touches no longer cancel the dialog, so it closes through its buttons or the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
-    public static Dialog createDialogWithId(final Context context,
-            final BCDialogCommand command,
-            final int headerId, final int messageId, final View bodyView, final boolean isNegativeButtonRequired)
+    
+    /**
+     * Base for every button listener here: closes the dialog tagged on the view, then reacts.
+     */
+    private abstract static class DismissingClickListener implements
+            View.OnClickListener
     {
-        BCCustomDialog dialog = new BCCustomDialog(context);
-            dialog.setHeader(headerId);
-            dialog.setMessage(messageId);
-            dialog.setPositiveButton(R.string.label_ok,
-                    new CommandWrapper(command));
-            dialog.setView(bodyView);
-            dialog.setHeaderLineVisibility(View.VISIBLE);
-            if(isNegativeButtonRequired){
-                dialog.setNegativeButton(R.string.label_cancel,
-                        DISMISS);
-            }
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        @Override
+        public final void onClick(View view)
+        {
+            // The dialog is dismissed before the subclass reacts, so commands act with this
+            // dialog already closed.
+            Dialog dialog = (Dialog) view.getTag();
+            dialog.dismiss();
+
+            onDismissed(view);
+        }
+
+        protected abstract void onDismissed(View view);
     }
-    
-    private static final class CommandWrapper implements
-            View.OnClickListener
+
+    private static final class CommandWrapper extends
+            DismissingClickListener
     {
         private BCDialogCommand mCommand;
 
@@ -77,23 +101,15 @@
             mCommand = command;
         }
 
-        /* (non-Javadoc)
-         * @see android.view.View.OnClickListener#onClick(android.view.View)
-         */
         @Override
-        public void onClick(View view)
+        protected void onDismissed(View view)
         {
-            // The dialog is dismissed before the command runs, so the command acts with this
-            // dialog already closed.
-            Dialog dialog = (Dialog) view.getTag();
-            dialog.dismiss();
-            
             mCommand.execute();
         }
     }
     
-    private static final class CommandWrapperCancel implements
-    View.OnClickListener
+    private static final class CommandWrapperCancel extends
+            DismissingClickListener
     {
         private BCDialogCommandCancel mCommand;
 
@@ -102,14 +118,9 @@
             mCommand = command;
         }
 
-        /* (non-Javadoc)
-         * @see android.view.View.OnClickListener#onClick(android.view.View)
-         */
         @Override
-        public void onClick(View view)
+        protected void onDismissed(View view)
         {
-            Dialog dialog = (Dialog) view.getTag();
-            dialog.dismiss();
             // A clicked view with neither button id only dismisses the dialog.
             if(R.id.btn_positive == view.getId()){
                 mCommand.executeCancel();
